A PK score message describes the match from one room's point of view only. Code working for the opposing room has to cross over every my and opponent value by hand, which is easy to get half right. Let a message provide the same match as seen from the opponent's side, leaving the original untouched.

The message holds two sides, my and opponent, each with a live id, an int score and an optional list of support ids. Those words only mean something relative to one room. The header comment says values come from the byte-array JSON constructor or the Parcel constructor, while the public no-argument constructor leaves everything null or zero. So nobody can take a message they already hold and get a filled message for the other room without crossing the values into JSON or a Parcel by hand. Otherwise they have to remember, at each read, that my means the other side.

I add `fromOpponentSide`, which builds a new message through the no-argument constructor and fills all six fields crosswise. Take a message with `myLiveId` "A", `myScore` 30, `opponentLiveId` "B" and `opponentScore` 12. Today `getMyLiveId` answers "A" and there is no call that gives B's view. With the new method, the result has `myLiveId` "B", `myScore` 12, `opponentLiveId` "A" and `opponentScore` 30, while the source still says "A" and 30. I prefer this to exchanging the fields in place, because whoever else holds the message would suddenly see the sides flip. Setters would also make it possible, but they would leave the crossing to each caller, which is where a mistake creeps in.

The support lists need some care. If both messages held the same list, adding an id through one would show up in the other, so I give the result its own `ArrayList`. The header also promises that a null list stays null and an empty one stays empty through both the JSON and Parcel forms, and I keep that distinction here: null `mySupportIds` gives null `opponentSupportIds` in the result, and an empty list gives a new empty list. Anything the base class `MessageContent` carries is not taken over, and the method comment says so.

The JSON keys and the parcel order are not involved, since the result is an ordinary message of the same class. The header sentence about where values come from does need the new source added. A test should pin all six crossed values, the null and empty list cases, that changing a list in the result leaves the source alone, and that applying the method twice gives back the original values.

@@ -1,8 +1,9 @@
 /*
  * Carries live PK scores for two sides, my and opponent, as a status message tagged
  * "Live:PkScoreMsg". Each side has a live id, an int score and an optional list of support ids.
- * Values come from the byte-array JSON constructor or the Parcel constructor, while the public
- * no-argument constructor leaves everything null or zero. encode mirrors the decoder's keys and
+ * Values come from the byte-array JSON constructor, the Parcel constructor or, with the two sides
+ * exchanged, from fromOpponentSide, while the public no-argument constructor leaves everything
+ * null or zero. encode mirrors the decoder's keys and
  * writes the lists as JSON arrays; writeToParcel mirrors the Parcel constructor, which reads the
  * opponent side first. A null list stays null through both forms, and an empty list stays empty.
  */
@@ -56,6 +57,22 @@
 
     public String getMyLiveId() {
         return myLiveId;
+    }
+
+    /**
+     * Returns a new message with the same match seen from the opponent's room: my and opponent
+     * values are exchanged. This message is unchanged and the lists are copied, with null kept as
+     * null. Only the six PK fields are carried over, nothing held by MessageContent.
+     */
+    public LivePkScoreMsg fromOpponentSide() {
+        LivePkScoreMsg msg = new LivePkScoreMsg();
+        msg.myLiveId = opponentLiveId;
+        msg.myScore = opponentScore;
+        msg.mySupportIds = opponentSupportIds == null ? null : new ArrayList<>(opponentSupportIds);
+        msg.opponentLiveId = myLiveId;
+        msg.opponentScore = myScore;
+        msg.opponentSupportIds = mySupportIds == null ? null : new ArrayList<>(mySupportIds);
+        return msg;
     }
 
     @Override
